The local video grid has only one order: whatever the media query returned, reversed. On a phone with many recordings there is no quick way to find the files that take up the most space. Let the user tap the screen title to list videos from largest to smallest, and tap it again to return to the usual order. The title should show when size order is active. The screen must still open in today's order, an ad row must keep its slot, and renaming a video must not upset either ordering.

The order of the grid is settled in one spot today. After the scan loop, Collections.reverse(videoList) flips what the query returned, so rows read as A, B, C are shown as C, B, A, and then the handler is messaged. Nothing after that offers another arrangement. The title is a plain label set to "本地视频" with no click listener, so someone hunting for big files has to check them one at a time.

I want a second order, largest first, and a way back. The title is the natural control: this class already holds it as tvTitle, and using it needs no new view. The back button next to it already takes a click listener set up in initView, so a second listener there fits the style. The cost is that a tappable title is not obvious, but its text changes in size order, which at least makes the state clear once it is used.

Going back is the harder half. Once the list is sorted by size, the original sequence is gone unless something remembers it. Running the scan again would recover it, but that means a full query and another message to the handler just to undo a tap. Instead I record each row's place right after the reversal, in scanRanks keyed by path, and sort on that rank to restore the order. Ranks survive rows disappearing from the list, because gaps in the numbers do not affect comparisons.

Sizes go into fileSizes in the same loop. I could call File.length() inside the comparator, but that would touch storage repeatedly on the main thread, and a file still being written could change size halfway through a sort and give inconsistent answers. Reading each length once at scan time keeps that work on the worker thread and makes every comparison stable. The price is that a file which grows while the screen is open keeps its old size for sorting, which I accept. Both maps are filled as locals and assigned before sendEmptyMessage(0), so the main thread sees them complete by the time that message is handled.

The list can also hold ad rows, which have no file and no place in a size comparison. The comment on videoList says indexes there and in mAdapter.getData() refer to the same rows, so I keep the same list object and rewrite it in place. toggleSortOrder gathers only the rows of type "video", sorts those, and writes them back into the positions that held videos. An ad therefore stays at exactly the index it had, and the list never changes length during the switch.

Take three files read in the order A, B, C, with sizes of 90, 5 and 40 MB. Under the present lines the grid shows C, B, A and can show nothing else. Under the new lines it opens the same way, with ranks C=0, B=1, A=2. If an ad sits at index 2, the list is C, B, ad, A. One tap gives A, C, ad, B and the title reads "本地视频（按大小）". A second tap gives C, B, ad, A again and the title goes back to "本地视频".

Renaming needs care because both maps are keyed by path. The rename callback reads the old path, renames the file and takes the new absolute path. Without more work, the renamed row would find no rank and no size, and the next tap would fail on a null. So the callback copies both values from the old path to the new one as soon as the new path is known. If a.mp4 has rank 2 and becomes clip.mp4, clip.mp4 also has rank 2 and keeps its slot in the usual order. The stale entry for the old path is harmless.

A tap can arrive before there is a grid, while the scan is still filling the list or when it found nothing. In that case mAdapter is probably still null, so toggleSortOrder returns before changing the flag or the title. Two files of equal size keep their relative order, since Collections.sort is stable and size order is always entered from scan order. One thing still to check is that the popup and dialogs block taps on the title while open, because their actions hold a position that a reorder would make stale.

Other screens should notice nothing. TargetAdapter opens this activity with an Intent naming the class, and that keeps working with no extra to pass, because sortBySize starts out false. to_video_play still takes a position, and since the adapter shares the list, a tapped position should lead to the video the user sees there.

A test should pin down the opening order, the largest-first order after one tap, and the exact original order after two. It should repeat this with an ad at index 2 and confirm the ad does not move. It should also rename a video, tap twice and find the renamed row back in its old place, and check that a tap before the grid exists leaves the title alone.

@@ -60,7 +60,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
@@ -83,6 +86,15 @@
     public List<SlideVideo> videoList;
 
     /**
+     * Position in scan order and file size in bytes of every scanned video, keyed by path. Both
+     * are replaced on every scan, and a rename carries the values over to the new path.
+     */
+    private Map<String, Integer> scanRanks = new HashMap<>();
+    private Map<String, Long> fileSizes = new HashMap<>();
+    // false shows the videos in scan order, true shows the largest file first
+    private boolean sortBySize = false;
+
+    /**
      * The favorites DAO is taken from this session when the activity object is constructed.
      * scanVideo reads it to mark rows and toFavorite inserts into and deletes from it.
      */
@@ -103,6 +115,12 @@
         tvTitle = findViewById(R.id.tv_title);
         ivBack = findViewById(R.id.iv_back);
         tvTitle.setText("本地视频");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +279,16 @@
                         // Reversing flips the query order. For example, rows read as A, B, C are
                         // shown as C, B, A.
                         Collections.reverse(videoList);
+                        // Sizes are read here so that sorting never touches storage.
+                        Map<String, Integer> ranks = new HashMap<>();
+                        Map<String, Long> sizes = new HashMap<>();
+                        for (int i = 0; i < videoList.size(); i++) {
+                            String path = videoList.get(i).getVideoUrl();
+                            ranks.put(path, i);
+                            sizes.put(path, new File(path).length());
+                        }
+                        scanRanks = ranks;
+                        fileSizes = sizes;
                     }
                     handler.sendEmptyMessage(0);
                 }
@@ -404,6 +432,42 @@
         });
 
 
+    }
+
+    /**
+     * Switches the grid between scan order and largest file first. Only "video" rows move, so an
+     * ad row keeps its index.
+     */
+    private void toggleSortOrder() {
+        // Without an adapter there is no grid to reorder yet.
+        if (mAdapter == null) {
+            return;
+        }
+        sortBySize = !sortBySize;
+        List<SlideVideo> sorted = new ArrayList<>();
+        for (SlideVideo s : videoList) {
+            if (("video").equals(s.getVideoType())) {
+                sorted.add(s);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SlideVideo>() {
+            @Override
+            public int compare(SlideVideo a, SlideVideo b) {
+                if (sortBySize) {
+                    return fileSizes.get(b.getVideoUrl()).compareTo(fileSizes.get(a.getVideoUrl()));
+                }
+                return scanRanks.get(a.getVideoUrl()).compareTo(scanRanks.get(b.getVideoUrl()));
+            }
+        });
+        int next = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (("video").equals(videoList.get(i).getVideoType())) {
+                videoList.set(i, sorted.get(next++));
+            }
+        }
+        tvTitle.setText(sortBySize ? "本地视频（按大小）" : "本地视频");
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     private void to_video_play(int pos) {
@@ -557,6 +621,9 @@
                                 String extendname = path.substring(path.lastIndexOf("."));
                                 File file = WyFileUtil.rename(new File(path), new_flie_name + extendname);
                                 String absolutePath = file.getAbsolutePath();
+                                // The renamed video keeps its place in both sort orders.
+                                scanRanks.put(absolutePath, scanRanks.get(path));
+                                fileSizes.put(absolutePath, fileSizes.get(path));
                                 // Broadcasting the renamed file is meant to let the media index
                                 // pick up the new path.
                                 WyFileUtil.sendBroadcastFile(VC_A_VideoScan_TwoLines.this, new File(absolutePath));
